The primary constructor of ThemeEditorLambda accepts any object in its three slots, so a wrong or misplaced slot compiles and only fails later, during composition, far from the code that made the mistake. For the theme selection entry it can go unnoticed: a wrong theme object just shows as unselected until the active theme belongs to that extension.

A slot of the wrong type for its kind should be rejected with an IllegalArgumentException when the lambda is created, naming the kind, the slot, the expected type and the actual one. Correctly built lambdas must behave as they do today.

The primary constructor takes kind plus first, second and third, all three typed Any?. The header comment says that each branch casts the slots to the types it needs, so for the kinds without a typed constructor the pairing between a kind and its slot types exists only at the casts. The compiler cannot help a caller who uses the primary constructor, and the constructor itself says nothing when the pairing is wrong. The object is created successfully and the mistake travels with it until the body runs, which is in a composition whose stack trace need not contain the place that filled the slots.

Kind 2 has a worse variant of this problem. It casts second to MutableState<ThemeReference?> first, but the cast of third to PromptEntity2 sits on the right-hand side of the && in selected. That side is evaluated only when the extensionId of the active theme equals first. Whether a bad third slot is detected therefore depends on which theme happens to be active, and in the other cases the entry is simply drawn as unselected.

Take kind 2 with first "a", a valid state in second, and the string "t1" in third instead of a PromptEntity2. If the active theme has extensionId "b", the present comparison is false on the left, third is never cast, and selected is false. A null active theme gives the same result. Once the active theme has extensionId "a", the same object throws a ClassCastException while composing. With the check in place, the constructor call throws an IllegalArgumentException in all three situations, with the message "Kind 2 needs PromptEntity2 in slot third, got java.lang.String".

A correct entry must not change. With first "a", a theme whose id is "t1" and an active theme of "a" and "t1", selected is true now and stays true. With an active componentId of "t2" it is false in both versions. The comparison itself keeps its form; only the cast of third moves into a local theme ahead of it, so the kind 2 body resolves all its slots whenever it runs, whatever the active theme is.

Moving that cast alone would be the smallest fix, but it only removes the dependence on the active theme. The failure would still come during composition, and the other kinds would gain nothing. Typed secondary constructors for every kind would give compile-time safety, but the primary constructor would have to stay public for existing callers, so it would still accept anything. An init block covers every route, because the secondary constructors delegate to the primary one.

The checks have to be exactly as strict as the casts they anticipate. For the function slots I test against Function0<*> and Function1<*, *>, since a type such as () -> Unit is erased and cannot be tested directly; on the JVM these tests look at the arity, as a cast to a function type does. MutableState is tested with a star projection for the same reason of erasure. A null slot matches none of the tests, which is right because the expected types are all non-null, and the message then ends in "got null".

I deliberately do not look inside the MutableState slots. Reading value in the constructor during composition would record a state read in the scope that creates the lambda, and that scope would then recompose whenever the state changes. That would be a behaviour change for correct callers. The consequence is that a MutableState holding the wrong kind of value still passes construction and fails only when it is used. The comment in the init block records this limit so that nobody extends the check by accident.

The else group in init must keep accepting every kind outside 0 to 3, because the header comment says that such kinds fall to the last branch. I check only its slots and leave the kind value alone, since rejecting unknown kinds would be a separate decision that depends on what callers pass. The theme list builds its entry from extensionId, theme and activeTheme through the typed constructor, which places them in the order that kind 2 expects, so it passes. Lambdas may be created on each recomposition, but three type tests cost very little.

Tests should pin down that kind 2 with a String in third throws an IllegalArgumentException on construction, and that the message names the kind and the slot. They should also cover swapped second and third slots, a null slot, and a function of the wrong arity for a kind outside 0 to 3. On the positive side, each kind should construct with correct slots, and both secondary constructors should too. A further useful case is a MutableState that counts reads of value and shows zero after construction.

@@ -1,7 +1,8 @@
 /*
  * Packs several composable bodies of the theme screens into one (Composer, Int) function. kind
  * chooses the body, and three untyped slots carry its inputs, which each branch casts to the types
- * it needs. The secondary constructors set kinds 0 and 2; the other kinds come only through the
+ * it needs. The init block checks the slots against the same types, so the two must be kept in
+ * step. The secondary constructors set kinds 0 and 2; the other kinds come only through the
  * primary constructor. Any kind outside 0 to 3 falls to the last branch.
  */
 package app.theme2
@@ -19,6 +20,8 @@
 
 /**
  * Composable lambdas of the theme screens; [kind] selects which one runs.
+ *
+ * @throws IllegalArgumentException if a slot does not hold the type that [kind] needs
  */
 class ThemeEditorLambda(
     private val kind: Int,
@@ -26,6 +29,38 @@
     private val second: Any?,
     private val third: Any?
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // Only the slot objects are checked, not what a MutableState holds: reading value here
+        // would subscribe the scope that creates this lambda to the state.
+        when (kind) {
+            0 -> {
+                requireSlot("first", first, "Context", first is Context)
+                requireSlot("second", second, "MutableState", second is MutableState<*>)
+                requireSlot("third", third, "MutableState", third is MutableState<*>)
+            }
+            1 -> {
+                requireSlot("first", first, "ThemeManager", first is ThemeManager)
+                requireSlot("second", second, "Array", second is Array<*>)
+                requireSlot("third", third, "Function0", third is Function0<*>)
+            }
+            2 -> {
+                requireSlot("first", first, "String", first is String)
+                requireSlot("second", second, "MutableState", second is MutableState<*>)
+                requireSlot("third", third, "PromptEntity2", third is PromptEntity2)
+            }
+            3 -> {
+                requireSlot("first", first, "String", first is String)
+                requireSlot("second", second, "Modifier", second is Modifier)
+                requireSlot("third", third, "String", third is String)
+            }
+            else -> {
+                requireSlot("first", first, "String", first is String)
+                requireSlot("second", second, "Function0", second is Function0<*>)
+                requireSlot("third", third, "Function1", third is Function1<*, *>)
+            }
+        }
+    }
 
     constructor(context: Context, firstFlag: MutableState<Boolean>, secondFlag: MutableState<Boolean>) :
         this(0, context, firstFlag, secondFlag)
@@ -36,6 +71,15 @@
      */
     constructor(extensionId: String, theme: PromptEntity2, activeTheme: MutableState<ThemeReference?>) :
         this(2, extensionId, activeTheme, theme)
+
+    /**
+     * Rejects a slot whose value is not of the expected type for [kind].
+     */
+    private fun requireSlot(name: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "Kind $kind needs $expected in slot $name, got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(p0: Composer, p1: Int) {
         when (kind) {
@@ -63,9 +107,11 @@
             2 -> {
                 if (p0.shouldExecute((p1 and 3) != 2, p1 and 1)) {
                     val activeTheme = second as MutableState<ThemeReference?>
+                    // Cast outside the comparison, which may stop before it needs the theme
+                    val theme = third as PromptEntity2
                     // Selected when the active theme is this extension's theme
                     val selected = activeTheme.value?.extensionId == first as String &&
-                        activeTheme.value?.componentId == (third as PromptEntity2).id
+                        activeTheme.value?.componentId == theme.id
                     // Example: an active theme with extensionId "a" and componentId "t1" selects
                     // only the entry with first "a" and theme id "t1"; a null active theme never
                     // matches.
